The SpeakForm test for heard words proves less than it promises. A wrong phrase could mark the word as done without failing it, and of the punctuation said not to count, only the exclamation mark is tried. Both rules should be pinned so regressions show up.

After "gallina azul" the test looks at the message and at a score of 0, and nothing else. The done words are read only once, after the correct phrase. If the form recorded the word on every reply, right or wrong, it would already be in the cache by then, and the later assertTrue would pass all the same. The same assertTrue would also pass if the word had been there before anything was said.

The comment on punctuation has a similar gap. It lists four marks, but the phrase carries only one of them. With "gato" on screen the form hears " GATO!", so a form that had stopped ignoring the full stop, question mark or comma would still score 6. With the new phrase it hears " GATO.!?, ", and any mark left unstripped makes the comparison miss and the "AWESOME!" assertion fail. I put all the marks in one phrase rather than saying the word once per mark, because a second correct answer for the same word may add to the score again, and that is not what this test is about. The trailing space also covers padding after the word, where today only a leading space is tried.

For the done words I ask the same question three times: before speaking, after the miss and after the match. The first answer separates leftover state from a real fault in the miss handling. A small isDone helper keeps the "animals" and "14" keys in one place. I ask about the one word rather than comparing whole collections, since a live collection compared with itself would prove nothing. After the miss I also check that the same word is still shown, because the user is told to try again.

The cache probably starts without the word in each test, as the score starts at 0, but that still has to be confirmed by running this together with the other tests. The expected messages and the score of 6 stay as they are.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeakFormTest {
+    /** Whether the cache lists the word as done for Animals, kept under "animals" and "14". */
+    private fun isDone(word: String): Boolean =
+        getCache()!!.getDoneWords("animals", "14").contains(word)
+
     /** Taps Speak and answers the recognizer's request with what it heard. */
     private fun say(a: SpeakForm, heard: String) {
         a.findViewById<View>(R.id.btnSpeak).performClick()
@@ -46,17 +50,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val a = TopicScreen.open(SpeakForm::class.java, "Animals")
         val word = text(a, R.id.textWord)
+        // Not done yet, so the later checks are about what is said here.
+        assertFalse(isDone(word))
 
         say(a, "gallina azul")
         assertEquals("WRONG!\nTRY AGAIN", text(a, R.id.textInfo))
         assertEquals(0, ScoreStore.getScore(app))
+        // A miss records nothing and leaves the same word to try again.
+        assertFalse(isDone(word))
+        assertEquals(word, text(a, R.id.textWord))
 
-        // Case, spaces and . ! ? , do not count
-        say(a, " " + word.uppercase() + "!")
+        // Case, spaces and . ! ? , do not count. The phrase carries all four marks, so the match
+        // fails if the form stops ignoring any one of them.
+        say(a, " " + word.uppercase() + ".!?, ")
         assertEquals("AWESOME!\nYour pronunciation is correct.", text(a, R.id.textInfo))
         assertEquals(6, ScoreStore.getScore(app))
-        // The word is recorded in the cache under "animals" and "14".
-        assertTrue(getCache()!!.getDoneWords("animals", "14").contains(word))
+        assertTrue(isDone(word))
 
         a.findViewById<View>(R.id.btnNext).performClick()
         // Next shows a different word and puts the message back to its prompt.
